When a reload of the shop screen fails, everything already loaded is thrown away. The banners, categories and issues disappear, and a full-screen error takes their place, even though the sections were fine a moment earlier. Someone who pulls to refresh on a weak connection loses a usable shop.

A failed reload should leave the loaded sections on screen and usable. It should tell the user what went wrong at the top of the list and offer a retry there, and that message should go away once a new load starts or delivers. With nothing loaded, the full-screen error should stay as it is.

The present showError has one test beyond the binding check, and that is isNetwork. Both branches end in showMessage, and the header comment says that showMessage clears the list and fills the empty view. Nothing asks whether there are sections worth keeping, so a failed first load and a failed refresh get the same treatment.

That contradicts showLoading. Its comment says that a pull to refresh over loaded sections keeps them on screen with just the refresh spinner, and the code shows the shimmer only when adapter.itemCount is 0. The screen therefore protects the sections while the request runs and discards them when it fails. The loaded data is still in the adapter at that moment, so keeping it costs nothing.

The condition I need already exists in this class: adapter.itemCount tells whether anything is loaded. I branch on it in showError. With no items, the call goes on to showMessage with the same title, image and retry text as today. With items, it goes to a new function, showRefreshError, which leaves the sections alone.

The failure still has to be visible. A toast would be the shortest way, but it vanishes by itself and carries no retry button. Reusing the empty view does not work either, because it is meant for a screen without content. I prefer a row inside the list: it scrolls with the content, stays until something changes, and has room for the error title and a button.

I could teach StorefrontAdapter about such a row, but then its sections would mix shop content with the state of a request, and its itemCount would no longer mean loaded content. ConcatAdapter comes from the same recyclerview library and lets me put a small one-row adapter in front of StorefrontAdapter. The itemCount checks keep asking the section adapter alone, so the notice can never be mistaken for a loaded section.

ConcatAdapter registers itself as an observer on the adapters it wraps. If I built one in every onViewCreated around the fragment-lived section adapter, the observers would pile up as views are recreated. I therefore make the combined adapter a field that lives as long as the fragment, and onViewCreated only attaches it to the recycler view.

Take a list whose adapter.itemCount is 5 and a call to showError(true). Today the user gets showMessage with generic_network_error_title and empty_state_no_connection, and the 5 items are gone. With the new code itemCount stays 5, the combined adapter holds 6 rows, and the first row shows the text of generic_network_error_title next to a button labelled with R.string.retry. For showError(false) with an itemCount of 0, the result is still the full-screen message with generic_error_title, empty_state_generic_error and the retry text.

The row's retry button calls presenter.loadStorefront, but a tap does not start the spinner the way a pull does. Without further care the notice would disappear and nothing would show that work is going on. The retry callback therefore sets swipeRefreshLayout.isRefreshing to true before it calls the presenter. Setting that property from code does not fire the refresh listener, so only one load starts. showStorefront, showMessage and showRefreshError all set it back to false.

The notice must not outlive its cause. showLoading clears it, so a new attempt starts with a clean list. showStorefront and showMessage clear it too, because two loads may overlap: the first can fail after the second has already called showLoading, and the second can then succeed. If only showLoading did the clearing, that order would leave an error above fresh sections.

Inserting a row at position 0 has a catch. LinearLayoutManager keeps the first visible item anchored, so a list resting at its top would keep its first section in place and the notice would land just above the visible area. I read canScrollVertically(-1) before the insertion and scroll to position 0 only when the list was at its top. A list that is scrolled further down does not jump, and the user finds the notice on the way back up.

The binding can be null when a late error arrives, and showError still returns before it calls getString in that case. A view that is recreated over kept sections may start with the shimmer or the empty view visible, depending on the layout, and showLoading hides only the empty view. For that reason showRefreshError hides both, as showStorefront does, so neither can cover the sections it is meant to preserve.

The message setter compares the old and new text and reports an insertion, a removal or a change, so clearing a notice that is not there notifies nothing. I build the row from a TextView and a Button in code, because it is a single line that only this screen needs. The fragment's constructor stays without parameters, which matters because HomeActivity creates it that way for the shop tab. The header comment has to change as well, since it would otherwise claim that every error clears the list.

Tests should pin down both sides of the branch. After showStorefront with some sections, showError should leave adapter.itemCount unchanged, keep the empty view hidden, stop the spinner and show the right title for each value of isNetwork. Tapping retry should call loadStorefront once and turn the spinner on, and showLoading, showStorefront and showEmpty should each remove the row. With no sections, showError should still produce the full-screen message, and with no view it should do nothing.

@@ -2,18 +2,26 @@
  * Shows the shop screen, driven by a presenter through the StorefrontView callbacks. onViewCreated
  * sets up the list and the shimmer placeholder, wires the two reload triggers (pull to refresh and
  * the empty view's button) and starts the first load. The presenter answers with showLoading, then
- * showStorefront, showEmpty or showError. The last two go through showMessage, which clears the
- * list and fills the empty view. The adapter lives as long as the fragment, while the binding
- * exists only between onCreateView and onDestroyView, so each view callback checks it for null.
+ * showStorefront, showEmpty or showError. showEmpty, and showError with no sections loaded, go
+ * through showMessage, which clears the list and fills the empty view. An error over loaded
+ * sections keeps them and puts a notice row with a retry button above them. The adapters live as
+ * long as the fragment, while the binding exists only between onCreateView and onDestroyView, so
+ * each view callback checks it for null.
  */
 package com.calnovo.app.storefront.presentation.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.StorefrontBinding
 import androidx.compose.foundation.layout.Column
 import com.calnovo.app.issue.main.presentation.view.IssueAdapter
@@ -41,13 +49,22 @@
      */
     private val adapter = StorefrontAdapter(this) { presenter.onCategoryClicked(it) }
 
+    /** A tap on retry does not start the refresh spinner the way a pull does, so it is set here. */
+    private val refreshErrorAdapter = RefreshErrorAdapter {
+        binding?.swipeRefreshLayout?.isRefreshing = true
+        presenter.loadStorefront()
+    }
+
+    /** What the recycler view shows: the notice row, if there is one, and then the sections. */
+    private val listAdapter = ConcatAdapter(refreshErrorAdapter, adapter)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         StorefrontBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = listAdapter
         adapter.onSubscriptionBannerClick = presenter::onSubscriptionBannerClick
         binding.shimmerView.setViewContentWithCalnovoTheme {
             // Draws SHIMMER_ROWS (3) placeholder article rows while nothing is loaded.
@@ -78,12 +95,14 @@
         // The shimmer appears only while the list is empty. A pull to refresh over loaded sections
         // keeps them on screen with just the refresh spinner.
         binding?.apply { storefrontEmptyView.root.gone(); if (adapter.itemCount == 0) shimmerView.visible() }
+        refreshErrorAdapter.message = null
     }
 
     override fun showStorefront(sections: List<StorefrontSection>) {
         // Set even when there is no view, so the sections are already in the adapter when a new
         // view attaches it.
         adapter.sections = sections
+        refreshErrorAdapter.message = null
         binding?.apply { shimmerView.gone(); storefrontEmptyView.root.gone(); swipeRefreshLayout.isRefreshing = false }
     }
 
@@ -97,14 +116,30 @@
      */
     override fun showEmpty() = showMessage(getString(R.string.storefront_empty), null, null)
 
-    // A late error after the view is gone reads nothing (getString needs the fragment attached).
-    override fun showError(isNetwork: Boolean) = if (binding == null) Unit else if (isNetwork) {
-        showMessage(getString(R.string.generic_network_error_title), R.drawable.empty_state_no_connection, getString(R.string.retry))
-    } else {
-        showMessage(getString(R.string.generic_error_title), R.drawable.empty_state_generic_error, getString(R.string.retry))
+    override fun showError(isNetwork: Boolean) {
+        // A late error after the view is gone reads nothing (getString needs the fragment attached).
+        val binding = binding ?: return
+        val title = getString(if (isNetwork) R.string.generic_network_error_title else R.string.generic_error_title)
+        if (adapter.itemCount > 0) {
+            showRefreshError(binding, title)
+        } else {
+            val image = if (isNetwork) R.drawable.empty_state_no_connection else R.drawable.empty_state_generic_error
+            showMessage(title, image, getString(R.string.retry))
+        }
+    }
+
+    /** Reports a failed reload above the sections that are already loaded, and keeps them. */
+    private fun showRefreshError(binding: StorefrontBinding, title: String) {
+        binding.apply { shimmerView.gone(); storefrontEmptyView.root.gone(); swipeRefreshLayout.isRefreshing = false }
+        // The row goes in above the first section, out of sight for a list resting at its top, so
+        // that list is scrolled to reveal it. A list scrolled further down stays where it is.
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        refreshErrorAdapter.message = title
+        if (atTop) binding.recyclerView.scrollToPosition(0)
     }
 
     private fun showMessage(title: String, image: Int?, action: String?) {
+        refreshErrorAdapter.message = null
         val binding = binding ?: return
         binding.shimmerView.gone()
         binding.swipeRefreshLayout.isRefreshing = false
@@ -123,7 +158,48 @@
         }
     }
 
+    /** Holds a single row with the error title and a retry button, or no row without a message. */
+    private class RefreshErrorAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RefreshErrorAdapter.Holder>() {
+        var message: String? = null
+            set(value) {
+                val previous = field
+                field = value
+                when {
+                    previous == value -> Unit
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val title = TextView(parent.context)
+            val retry = Button(parent.context)
+            retry.setText(R.string.retry)
+            retry.setOnClickListener { onRetry() }
+            val row = LinearLayout(parent.context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(padding, 0, padding, 0)
+                // The title takes the width that the button leaves.
+                addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(retry)
+            }
+            return Holder(row, title)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.title.text = message
+        }
+
+        class Holder(row: View, val title: TextView) : RecyclerView.ViewHolder(row)
+    }
+
     private companion object {
+        const val NOTICE_PADDING_DP = 16
         const val SHIMMER_ROWS = 3
     }
 }
